The slot lambda's switch writes out the same placeholder body again for every id that draws it. Ids 5 to 9 repeat it five times in a row, 21 and 22 repeat it, 24 and 25 repeat it, and 28 repeats the default. Anyone changing the placeholder has to find and match every copy, and nothing shows that the copies are meant to be equal. Consecutive ids that draw the placeholder should have one body between them. Every id must keep its number and draw, skip and fail exactly as today, and the comments must describe the new arrangement.

The id decides which body runs, and a good share of the ids run the same one. The comment in case 1 lists them: 1, 3, 5 to 9, 14, 21, 22, 24, 25, 28 and default. That is fourteen written-out bodies for one piece of content. In the stretch from 5 to 9 I read the same thirteen lines five times over before reaching anything different, and I have to compare them word by word to be sure that nothing differs.

The repetition has a cost beyond length. Each copy carries the mask 0x11, the comparison with 16, the shouldExecute call, the placeholder arguments and the skipToGroupEnd fallback. If one of these needs to change, a missed copy leaves a single id behaving differently from its neighbours, and the compiler has no reason to object. The only guard today is a comment in case 1, which sits far from most of the branches it speaks for.

Comparing the bodies confirms that they can be joined. Cases 5, 6, 7, 8 and 9 all cast the first argument to SlotScope, the second to Composer and the third to Integer, compute shouldRun the same way, and call placeholder with 0, 3, 0L, the composer and null. The pairs 21 and 22, and 24 and 25, are the same again, and so are 28 and the default branch. No id number is used inside any of these bodies, so which label led there makes no difference.

Java already has the right tool for this: several labels on one block. Stacking case 5 to case 9 above a single body says outright that these ids are equal, and it leaves the switch as the one place where an id is looked up. The same form covers 21 with 22, 24 with 25, and 28 with default. The surviving body in each group is the last one, untouched, so nothing about the content itself has to be rewritten or checked again.

I consider a private helper that takes the composer and the flags. It would also remove the repetition, but each case would still need its own casts and its own return, or the helper would have to take three plain Objects and repeat the signature of invoke. That is an extra layer for content that labels can share directly. The other bodies in this switch are written inline, and a reader who knows that style should not have to jump elsewhere for the simplest content in it.

Another option is to gather every placeholder id onto the default branch, including 1 and 3. That leaves the fewest copies, but it breaks the numeric order of the switch, and someone looking for id 3 between its neighbours would not find it there. Worse, an id that is simply absent from its place looks like a mistake. I prefer to join only ids that already follow one another, so that each number stays where a reader expects it.

This means that some repetition stays on purpose. Cases 1 and 3 keep their own bodies because they are not next to another placeholder id. Case 14 also stands alone, and it takes its first argument as a plain Object and not as a SlotScope. Folding it in with the others would add a cast that it does not perform today, so an argument it accepts now could start to fail. Fourteen bodies become seven, and each one left has a reason to be separate.

Take id 7 with flags 16. Today case 7 computes 16 & 0x11, which is 16, so shouldRun is false and shouldExecute receives 0 and false. If that returns false, the body calls skipToGroupEnd. With the labels joined, id 7 enters the body that follows case 9, computes the same 16, passes the same 0 and false, and takes the same path. With flags 17 the masked value is 17, so shouldRun is true and the first argument is 1, again on both sides.

Now take an id outside the named range, say 40, and compare it with 28. Today 40 falls to default and 28 has a branch of its own with the same statements. Afterwards both enter the default block. With an Integer of 17 as the third argument, each passes 1 and true to shouldExecute and, if it answers true, draws the placeholder with 0, 3 and 0L. Neither id gains or loses anything, and values that nobody has assigned are still handled.

Strictly, the label for 28 is redundant once it sits directly above default, since the switch would send 28 there anyway. I keep it because 28 is an id in real use: the defaultContent lambda in ComposeHelpers2 is built with it. Without the label, someone could take 28 for a free number and give it a new body, which would change that content. A short comment above the label says why it is there, so that it does not get tidied away later.

Failures stay the same too. A first argument that is not a SlotScope still fails with a ClassCastException at the cast, a wrong second argument still fails at the Composer cast, and a null third argument still fails when it is unboxed. The order of those three steps is the same in the body that is kept as in the ones that go. Only the line numbers in a stack trace move, and I do not expect anything to depend on those.

Callers need no change. The constructor still takes an int and the public id field still holds the value that was passed, so an instance built with 8, as TypeLogger does, still reports 8 even though it now shares a body with 5, 6, 7 and 9. Each instance remains its own object as well. Whatever key a caller wraps it in is the caller's own, so sharing a branch here should not make two slots look like one to the composer.

Two comments stop being accurate and have to follow. The one on id says that ids 0 to 28 have their own branch, which is no longer so; it should say that each has a label, that consecutive placeholder ids share a branch, and that 28 goes with default. The one in case 1 says that the placeholder cases differ only in their scope cast. I make that precise by naming case 14 as the only one that differs, which also explains why it is not joined.

A test should pin the mapping from id to content, since a misplaced label is the one realistic mistake here. For each of 5 to 9, 21, 22, 24, 25, 28 and one unassigned id such as 40, it can invoke the lambda with flags that allow execution and check that the placeholder is emitted and Unit is returned. Running the same ids where shouldExecute answers false should show the skip. Ids 20 and 23 are worth including as neighbours, to show that they still draw their own text and have not slid into a group.

@@ -29,8 +29,9 @@
 // Holds the bodies of several composable slot lambdas; the id picks which one runs.
 public final class ComposableSlotLambda2 implements Function3 {
     /**
-     * Read on every invoke to pick a case. Ids 0 to 28 have their own branch, and any other value
-     * falls to the default branch, which draws the same placeholder as case 1.
+     * Read on every invoke to pick a case. Ids 0 to 28 each have a label, and placeholder ids that
+     * follow one another share a branch. Id 28 shares the default branch, which any other value
+     * falls to and which draws the same placeholder as case 1.
      */
     public final int id;
 
@@ -80,8 +81,9 @@
                 ComposerImpl composer = (ComposerImpl) slotComposer;
                 if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
                     // The placeholder cases (1, 3, 5 to 9, 14, 21, 22, 24, 25, 28 and default)
-                    // pass the same arguments and differ only in their scope cast, so they draw
-                    // identical content.
+                    // pass the same arguments, so they draw identical content. Those next to each
+                    // other share a branch, and only case 14 differs, by not casting its first
+                    // argument to SlotScope.
                     ComposableLambdas.placeholder(0, 3, 0L, composer, null);
                 } else {
                     composer.skipToGroupEnd();
@@ -139,58 +141,10 @@
                 }
                 return unit;
             }
-            case 5: {
-                SlotScope scope = (SlotScope) obj;
-                Composer slotComposer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) slotComposer;
-                if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
-                    ComposableLambdas.placeholder(0, 3, 0L, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                SlotScope scope = (SlotScope) obj;
-                Composer slotComposer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) slotComposer;
-                if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
-                    ComposableLambdas.placeholder(0, 3, 0L, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                SlotScope scope = (SlotScope) obj;
-                Composer slotComposer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) slotComposer;
-                if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
-                    ComposableLambdas.placeholder(0, 3, 0L, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                SlotScope scope = (SlotScope) obj;
-                Composer slotComposer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) slotComposer;
-                if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
-                    ComposableLambdas.placeholder(0, 3, 0L, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 SlotScope scope = (SlotScope) obj;
                 Composer slotComposer = (Composer) obj2;
@@ -484,19 +438,7 @@
                 }
                 return unit;
             }
-            case 21: {
-                SlotScope scope = (SlotScope) obj;
-                Composer slotComposer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) slotComposer;
-                if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
-                    ComposableLambdas.placeholder(0, 3, 0L, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 21:
             case 22: {
                 SlotScope scope = (SlotScope) obj;
                 Composer slotComposer = (Composer) obj2;
@@ -525,19 +467,7 @@
                 }
                 return unit;
             }
-            case 24: {
-                SlotScope scope = (SlotScope) obj;
-                Composer slotComposer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) slotComposer;
-                if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
-                    ComposableLambdas.placeholder(0, 3, 0L, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 24:
             case 25: {
                 SlotScope scope = (SlotScope) obj;
                 Composer slotComposer = (Composer) obj2;
@@ -578,19 +508,8 @@
                 }
                 return unit;
             }
-            case 28: {
-                SlotScope scope = (SlotScope) obj;
-                Composer slotComposer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) slotComposer;
-                if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
-                    ComposableLambdas.placeholder(0, 3, 0L, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Id 28 is in use, so it keeps a label here even though default would catch it.
+            case 28:
             default: {
                 SlotScope scope = (SlotScope) obj;
                 Composer slotComposer = (Composer) obj2;
